When a page asks for authorization and the system has to ask the user, performAuthRequest answers straight after raising the permission dialog. The page is told the status from before the user chose, so a permission granted a second later is still reported as missing. The answer should carry the status that holds once the dialog has closed. Calls that overlap on one activity should each get their turn to ask. If the activity is destroyed first, the page should get a failure. If there is nothing to ask the user, skip the system request and answer at once.

performAuthRequest calls requestPermissions and, in the very next statement, reads getAuthStatus and puts the converted value into the success answer. requestPermissions only starts the system dialog; it does not block until the user has tapped anything. The status read there is therefore always the one from before the dialog. The javadoc admits as much by saying that the answer is the status the permissions have now, but for a page that has just asked for authorization this is the one value it has no use for.

Take a call whose type is "a", with one permission that is not granted yet, and a user who taps allow. Under the present lines the page receives a success answer in which "a" maps to the not-yet-granted status, while the dialog is still on its way to the screen. Nothing is sent afterwards, so the page has to ask again on its own initiative to learn that the user agreed. Under the new lines the same call sends nothing until the dialog has closed, and then "a" maps to the status that follows from the tap.

The natural place for a permission result is onRequestPermissionsResult, but that method belongs to the host activity and this class only receives a Context. Making every host forward its result would be a new duty for integrators, and a host that forgot it would leave pages without any answer. A transparent activity or a headless fragment of our own could receive the result, yet it needs a manifest entry or a particular activity base class. What I can observe from here without the host's help is the activity lifecycle.

The system dialog is an activity of its own, so ours is paused while it is open and resumed when it closes. Application.ActivityLifecycleCallbacks reports that resume for any Activity. By then the user's choice is already recorded by the system, so reading getAuthStatus at that point gives the settled value. I do not need the grant results themselves, because the answer has always been built from getAuthStatus and convertAuthStatus, and that stays as it is.

Waiting for a resume is only safe if a dialog can really come up, otherwise the callback would hang. needsDialog decides that. It is false below Android 6.0, where permissions are settled at installation, false for an activity that is finishing or destroyed, and false when every entry of authType.permissions is already granted. In all of these cases sendCurrentStatus answers at once, as happens today.

In those cases I also leave out the requestPermissions call. With everything granted it would still occupy the activity's single request slot for a moment, and a genuine request arriving in that moment would be ignored by the platform. The visible consequence is that a host no longer gets its own onRequestPermissionsResult for a request that had nothing to ask. I think that is right, but it is a difference, so the task states it.

That single slot matters for overlapping calls too. Android handles one permission request per activity at a time and cancels a second one without showing it. If a page asks for "a" and "b" together today, both calls reach requestPermissions, only the first dialog appears, and both answers are early. If I merely delayed the answers, "b" would be answered on the resume after the dialog for "a", with a status the user was never asked about. That is the same fault in another form, so the calls have to queue.

Each call that needs the dialog becomes a DialogWaiter in DIALOG_WAITERS, and askNext lets the oldest one for an activity ask. With "a" and "b", the dialog for "a" closes, "a" is answered, and only then is "b" asked and answered in its turn. The list is static because the two page bridges each build their own AuthPlugin, while the platform's limit is per activity and knows nothing of our instances. Matching on the activity keeps a request in one screen from holding up another.

When a waiter's turn comes, ask checks needsDialog again, since the previous dialog may have granted what this one wanted. It then settles without troubling the user. Two calls for the same type where the user refuses the first do lead to a second question; I accept that, because each call did ask, and merging them would need a rule for which callers share an answer.

Settling is posted to the main looper instead of being done inside onActivityResumed. The platform may still be delivering the previous result around that callback, and a new request issued too early could be refused. A further resume before the posted work runs only posts settle again, and leave returns false the second time, so no callback is answered twice. The asking flag guards the other direction: a page that issues a new request from inside its success callback puts a waiter on the list that is already asking when askNext reaches it.

The activity can also go away under the dialog, for instance on a rotation that recreates it. Its resume then never comes. onActivityDestroyed ends every waiter of that activity, whether it was asking or still queued, with MSG_FAILURE and errorRet. That keeps the promise of one answer per call, and it removes the reference to the activity from the static list.

There is one imprecise case I am leaving. I settle on the next resume without requiring a pause first, because the host may already have a dialog of its own open when we ask, and then the pause has already happened. The price is that a call made before the activity's very first resume is answered on that resume, which may be early. That is no worse than today, and page calls probably arrive well after it.

Threads need one decision. Lifecycle callbacks arrive on the main thread, so performAuthRequest moves its work there with runOnUiThread and the list needs no lock. A caller already on the main thread runs straight through. A caller on another thread now gets its answer on the main thread; whether any bridge relies on the calling thread still has to be checked, though it seems unlikely. The checks for a null AuthType and for a Context that is not an Activity stay ahead of all this and still answer MSG_UNSUPPORTED_TYPE immediately. The signature keeps its types, so PermissionRequestListener compiles as before.

A test should pin down that no answer is sent between the request and the resume, that the answer afterwards reflects a status changed in between, and that a resume of some other activity is ignored. It should also cover two overlapping calls asking one after the other, destruction giving exactly one error per waiting call, and fully granted permissions giving an immediate answer with no request made. After each of these the waiting list should be empty.

@@ -5,13 +5,22 @@
  * put the call's data in one map together with "message" and "ret". Params that are null or not a
  * JSON object end in MSG_PARAM_ERROR. An ApException ends in MSG_UNSUPPORTED_TYPE everywhere
  * except openSettings. Each status lookup in requestAuthStatus also queues a tracking log through
- * EasyTrack.
+ * EasyTrack. performAuthRequest is the one method here that may answer long after it returns: when
+ * the system has to ask the user, the answer waits until that dialog has closed.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.wireless.aliprivacy.ApException;
 import com.alibaba.wireless.aliprivacy.ApLog;
@@ -23,7 +32,9 @@
 import com.alibaba.wireless.aliprivacyext.track.TrackConstants;
 import com.alibaba.wireless.aliprivacyext.track.model.TrackLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +51,13 @@
     public static final  String MSG_UNSUPPORTED_TYPE = "不支持的类型";
     public static final  String MSG_SUCCESS = "调用成功";
     public static final  String MSG_FAILURE = "调用失败";
+
+    /**
+     * Calls that need the system permission dialog, oldest first. Shared by all instances, because
+     * the system handles only one request per activity at a time, whichever plugin made it. Touched
+     * on the main thread only.
+     */
+    private static final List<DialogWaiter> DIALOG_WAITERS = new ArrayList<>();
 
     /**
      * Written under "ret" in every success answer, as errorRet is in every error answer.
@@ -136,7 +154,8 @@
         if (!disable) {
             try {
                 // The outcome is handled by PermissionRequestListener, which receives this plugin,
-                // the Context, the callback and the type.
+                // the Context, the callback and the type. Where it turns to performAuthRequest, the
+                // answer comes only after the user has closed the system dialog.
                 AliPrivacy.getInstance().requestAuth(ctx, AuthConverter.toAuthType(type), new PermissionRequestListener(this, ctx, callback, type));
             } catch (ApException e) {
                 sendError(callback, errorRet, MSG_UNSUPPORTED_TYPE, null);
@@ -200,6 +219,34 @@
         }
     }
 
+    /**
+     * True when the user still has to be asked for one of these permissions. Before Android 6.0
+     * they are settled at installation, and a closing activity can no longer show a dialog.
+     */
+    private static boolean needsDialog(Activity activity, String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the oldest waiting call of this activity ask, unless it is asking already. */
+    private static void askNext(Activity activity) {
+        for (DialogWaiter waiter : DIALOG_WAITERS) {
+            if (waiter.activity == activity) {
+                // ask may change the list, so the loop must not go on after it.
+                waiter.ask();
+                return;
+            }
+        }
+    }
+
     private void openSettings(Context ctx, final PluginCallback callback, final String type) {
         try {
             AliPrivacy.getInstance().openAuthSettings(ctx, AuthConverter.toAuthType(type), new OpenSettingCallback(this, callback));
@@ -264,24 +311,140 @@
         sendSuccess(callback, successRet, MSG_SUCCESS, result);
     }
 
-    /** Asks the system for the type's permissions; the answer is the status they have now. */
-    final void performAuthRequest(Context ctx, PluginCallback callback, String type) {
+    /**
+     * Asks the system for the type's permissions and answers with the status they have once the
+     * dialog has closed. With nothing to ask the user, no request is made and the answer is the
+     * status they have now. If the activity is destroyed first, the answer is MSG_FAILURE.
+     */
+    final void performAuthRequest(Context ctx, final PluginCallback callback, final String type) {
         // A null AuthType or a non-Activity Context ends in MSG_UNSUPPORTED_TYPE before any
         // permission is requested.
-        AuthType authType = AuthConverter.toAuthType(type);
+        final AuthType authType = AuthConverter.toAuthType(type);
         if (authType == null || !(ctx instanceof Activity)) {
             sendError(callback, errorRet, MSG_UNSUPPORTED_TYPE, null);
             return;
         }
-        androidx.core.app.ActivityCompat.requestPermissions((Activity) ctx, authType.permissions, 0);
+        final Activity activity = (Activity) ctx;
+        // Lifecycle callbacks arrive on the main thread, so the waiting list is kept there too.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsDialog(activity, authType.permissions)) {
+                    new DialogWaiter(activity, callback, type, authType).enqueue();
+                } else {
+                    sendCurrentStatus(activity, callback, type, authType);
+                }
+            }
+        });
+    }
+
+    /** Answers with the status the type has at this moment. */
+    private void sendCurrentStatus(Activity activity, PluginCallback callback, String type, AuthType authType) {
         try {
             Map<String, Object> result = new HashMap<String, Object>(1);
             // Values here come from AuthConverter.convertAuthStatus, not the toStatusValue used by
             // requestAuthStatus.
-            result.put(type, AuthConverter.convertAuthStatus(AliPrivacy.getInstance().getAuthStatus((Activity) ctx, authType)));
+            result.put(type, AuthConverter.convertAuthStatus(AliPrivacy.getInstance().getAuthStatus(activity, authType)));
             sendSuccess(callback, successRet, MSG_SUCCESS, result);
         } catch (ApException e) {
             sendError(callback, errorRet, MSG_UNSUPPORTED_TYPE, null);
         }
     }
+
+    /**
+     * One performAuthRequest call that needs the system dialog. It waits for its turn, asks, and
+     * answers when its activity resumes, because the activity stays paused while the dialog is
+     * open. Everything here runs on the main thread.
+     */
+    private final class DialogWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final PluginCallback callback;
+        private final String type;
+        private final AuthType authType;
+        private boolean asking;
+
+        DialogWaiter(Activity activity, PluginCallback callback, String type, AuthType authType) {
+            this.activity = activity;
+            this.callback = callback;
+            this.type = type;
+            this.authType = authType;
+        }
+
+        /** Joins the list, and asks at once if no earlier call of this activity is in it. */
+        void enqueue() {
+            DIALOG_WAITERS.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            askNext(activity);
+        }
+
+        void ask() {
+            if (asking) {
+                return;
+            }
+            asking = true;
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (needsDialog(activity, authType.permissions)) {
+                ActivityCompat.requestPermissions(activity, authType.permissions, 0);
+            } else {
+                settle();
+            }
+        }
+
+        /** Answers with the status as it is now and hands the turn to the next call. */
+        private void settle() {
+            if (leave()) {
+                sendCurrentStatus(activity, callback, type, authType);
+                askNext(activity);
+            }
+        }
+
+        /** Returns false if this call has been answered already. */
+        private boolean leave() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return DIALOG_WAITERS.remove(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !asking) {
+                return;
+            }
+            // Posted, so that the system is done with this request before the next one is made.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The resume will never come. Queued calls of this activity end here as well.
+            if (destroyed == activity && leave()) {
+                sendError(callback, errorRet, MSG_FAILURE, null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
